The single-string form of runCmd cannot take file paths or option values that contain spaces. Each space starts a new argument, so a path like "/sdcard/My Music/a.mp3" reaches ffmpeg as two broken arguments, and an accidental double space creates an empty argument. The string form should accept double-quoted arguments the way a shell does and ignore repeated spaces, so callers can pass real file paths without building an array themselves.

Today `runCmd(String, OnCutMusicListener)` prefixes "ffmpeg " when needed and then builds argv with `cmd.split(" ")`. The comment above that line already states the weakness: a path containing a space becomes several arguments, and two spaces in a row give an empty one. FFmpegHelper goes through the listener overload with a `cmd` it builds itself, so any media path on the device with a space in it probably breaks that flow. The only way around it is the `String[]` overload, and every caller would have to tokenise the command by hand.

I want the string form to split the way a shell does. Unquoted spaces separate arguments. Text inside double quotes stays together, with the quotes removed. Runs of spaces produce no empty arguments. A small private tokenizer next to runCmd can do this in one pass. It keeps a StringBuilder for the current argument, an `inQuotes` toggle, and a `hasToken` flag. The flag lets an explicit `""` still produce an empty argument, while bare repeated spaces produce none. I prefer this to a regex split such as `"\\s+"`: that would fix the double spaces but still cut quoted paths apart. Pointing callers at the array overload instead would leave the convenient form broken. Quotes inside a word work too, so `title="My Song"` becomes the single argument `title=My Song`. The tokenizer needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. The input `-i "/sdcard/My Music/a.mp3" out.mp3` becomes `ffmpeg -i "/sdcard/My Music/a.mp3" out.mp3`. Today that yields five arguments: `ffmpeg`, `-i`, `"/sdcard/My`, `Music/a.mp3"` and `out.mp3`, with the quote characters kept. With the tokenizer it yields four: `ffmpeg`, `-i`, `/sdcard/My Music/a.mp3` and `out.mp3`. The input `-y  -i a.mp3` has a double space. Today it gives `ffmpeg`, `-y`, an empty string, `-i` and `a.mp3`. With the tokenizer it gives `ffmpeg`, `-y`, `-i` and `a.mp3`.

Edge cases. An unterminated quote runs to the end of the string, so the rest becomes one argument. That seems more forgiving than throwing from a method that currently never throws for odd input. Commands without any quotes and with single spacing split exactly as before, so FFmpegHelper's existing commands should keep working unchanged. The "ffmpeg" prefix check still runs on the raw string before splitting, and argv[0] is still the program name. A literal double-quote character can no longer reach ffmpeg through the string form. Passing one before only produced broken paths, and the array overload still passes arguments untouched. The comment about single-space splitting becomes false, so I rewrite it to describe the quoting rules. The listener-clearing comment and the timing log stay as they are.

A test should cover the tokenizer on its own. Quoted paths with spaces stay one argument without their quotes. Repeated and leading spaces give no empty arguments. `""` gives exactly one empty argument. Embedded quotes like `title="My Song"` join correctly. An unterminated quote keeps the remainder together.

@@ -7,6 +7,9 @@
 package com.syvivel.ffmpeg;
 
 import com.syvivel.common.utils.ALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function ffmpeg工具类
@@ -41,15 +44,45 @@
         }
         ALog.e("开始运行cmd:{}", cmd);
         ALog.e("开始-运行时间：{}", System.currentTimeMillis());
-        // Arguments are split on single spaces, so a path containing a space becomes several
-        // arguments and two spaces in a row give an empty one; the array overload avoids this.
-        String[] argv = cmd.split(" ");
+        // Arguments are split on unquoted spaces; text inside double quotes stays one argument
+        // with the quotes removed, and repeated spaces give no empty arguments.
+        String[] argv = splitCmd(cmd);
         int result = this.playMyMedia(argv.length, argv);
         // The listener is dropped once the native call returns, so a listener given for one run is
         // not kept after it.
         this.onCutMusicListener = null;
         ALog.e("结束-运行时间：{}", System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * 拆分命令行参数，双引号内的空格不拆分，未闭合的引号延续到末尾
+     */
+    private static String[] splitCmd(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     public int runCmd(String[] cmd, OnCutMusicListener onCutMusicListener) {
